The ads debug screen shows whether each ad type is ready right now, but not how long it has been that way. Someone checking ad loading has to watch the line and count seconds to learn how long a reload takes or how long an ad has been waiting. Please add a switch to the screen, off by default and remembered like the others, that shows next to each ready flag how long it has held its current value. It should be clear when the screen never saw the flag change. With the switch off, the status text must stay exactly as today.

The status line is assembled in `updateAdLoadStatus`, which asks for five ready flags and appends each as a label, a boolean and a comma, then finishes with a refresh time. Every call starts from an empty `StringBuilder` and nothing about the previous call is kept. So the line can say that the interstitial is not ready, but not whether it stopped being ready two seconds or five minutes ago. That is the gap: the screen samples state every second and discards the history that would make the samples useful.

The refresh time at the end does not fill that gap. It moves on with each pass and shows that the timer is alive, which is what the method comment claims for it. To get a reload time from it, a person has to notice the moment a flag flips, remember the clock value, and subtract later. With five flags on one line that is easy to miss, particularly when a full-screen ad covers the status text while the flag changes.

What I need is a small memory per flag: the last value seen, when that value was first seen, and whether an actual flip was observed. I keep it in a map from label to a `ReadyState` object on the activity. The labels are already distinct in the line, so they serve as keys, and the five appends become five calls to one helper that both updates the memory and writes the text. The alternative is five groups of three fields, which is bulkier and easy to mix up.

The first observation needs care. When the screen opens and the native flag is already true, I know it is true now but not since when. Printing a plain age would present the time since opening as the age of the ad, which is wrong. So the state carries `changeSeen`, false for the first sample and true for any later replacement, and an age without a seen change gets a plus sign, meaning at least that long. If the activity is recreated, the map starts empty and the plus sign returns, which is honest.

Take a screen opened when the elapsed clock reads 500,000 ms with the native flag false. At 503,000 the present code gives "Native Ad: false, ". With the switch on, the new code gives "Native Ad: false (3s+), ". Suppose the check at 507,000 finds the flag true. The state is replaced, the age restarts, and that pass shows "Native Ad: true (0s), ". At 519,400 the present code gives "Native Ad: true, " while the new code gives "Native Ad: true (12s), ", with no plus sign because the flip was observed.

With the switch off, the helper writes the label, a colon and space, the boolean, and a comma and space. Those are the same characters as the current chains produce, in the same order of flags, and the refresh time follows as before. That matters because people may be used to the line, or may copy it into notes, and a longer line is a cost on a narrow screen. It is also why the ages are optional and not simply always there.

The memory is updated whether or not the ages are displayed. If I only tracked while the switch is on, turning it on would reset every flag to an unknown start, and the person would have to wait for the next flip to learn anything. Tracking all the time costs one map lookup per flag per second, which is nothing here, and it means that switching the ages on shows at once what the screen has seen since it opened.

For the clock I use `SystemClock.elapsedRealtime`. The line already formats a `Date`, and subtracting two wall clock values would be the obvious shortcut, but the wall clock can be moved by the user or by network time, and an age could then jump or go negative. The elapsed clock only moves forward and continues while the device sleeps, so a phone left on the desk with this screen open still reports the right span.

Precision is bounded by sampling. The timer ticks once a second, so a flip is noticed up to about a second after it happens, and a flag that drops and comes back between two checks is not noticed at all. Whole seconds in the output match that, and more digits would suggest accuracy that the polling does not have. Hooking into load callbacks would be exact, but it would spread a display feature into the ad classes, and that is not worth it for this screen.

For the text I want units, since a value such as 00:12 beside a refresh time in hours, minutes and seconds reads like another clock time. `formatAge` gives whole seconds below sixty and minutes with seconds from there on, so 59,999 ms is "59s", 60,000 ms is "1m 0s" and 125,000 ms is "2m 5s". Minutes simply keep counting past an hour. Nobody should need hours on a debug line, and one rule less is easier to check.

The switch follows the pattern of its neighbours: a toggle row whose initial state comes from `ConfigHolder.prefStore`, and a case in the listener that puts one boolean into "ad_config". The store presumably reads from that same file, as the existing rows already depend on it. I use a new key, `is_ad_status_age_enabled`, with false as the default, so existing saved values are untouched. The id is 23, and the comment listing the ids handled by the listener has to name it as well.

One detail in the listener needs attention. The case for id 12 is the last one and ends without a `break`, which is harmless while nothing follows it. As soon as I put another case after it, switching all scenes on would fall through and also store the status age setting. So that case gets its `break`. The new case also calls `updateAdLoadStatus` after saving, so the text reacts immediately and does not wait for the next tick.

Threading stays simple. The map is a plain `HashMap`, which is only safe if a single thread uses it. The method already writes to a `TextView`, so it has to run on the main thread anyway, and the toggle callback arrives there too. Callers elsewhere use `buildDiagnosticList`, the ad fields, `LOG` and `findBenchAd`, and all of those keep their names and signatures. The list they rebuild just has one more row, placed directly above the ad debug row.

A test should pin the text with the switch off for a known set of flags, then the same flags with it on: the plus sign on the first sample, its absence after a flip, and the restart of the age at the flip. The boundary at sixty seconds deserves its own check. It should also confirm that toggling id 12 leaves the new key alone, since that fallthrough is the easiest mistake to reintroduce. The clock has to be controlled for this, which a test environment with a fake `SystemClock` can probably do.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,7 +77,7 @@
     public static final ThLogger LOG = new ThLogger("AdsDebugActivity");
 
     /**
-     * The itemId values matched here (1, 2, 3, 4, 6, 12) must equal the ids given to the toggle
+     * The itemId values matched here (1, 2, 3, 4, 6, 12, 23) must equal the ids given to the toggle
      * rows in buildDiagnosticList, or a switch will change on screen and store nothing.
      */
     public final ThinkListItemViewToggle.ToggleButtonListener mToggleListener = new ThinkListItemViewToggle.ToggleButtonListener() {
@@ -159,6 +162,18 @@
                         prefsEditor.putBoolean("is_all_scene_enabled", isOn);
                         prefsEditor.apply();
                     }
+                    break;
+                }
+                case 23: {
+                    prefs = getSharedPreferences("ad_config", MODE_PRIVATE);
+                    prefsEditor = prefs == null ? null : prefs.edit();
+                    if (prefsEditor != null) {
+                        prefsEditor.putBoolean("is_ad_status_age_enabled", isOn);
+                        prefsEditor.apply();
+                    }
+                    // Shows or hides the ages at once instead of on the next timer tick.
+                    updateAdLoadStatus();
+                    break;
                 }
             }
         }
@@ -181,6 +196,12 @@
      * second.
      */
     public Timer mRefreshTimer;
+
+    /**
+     * The last value seen for each ready flag of the status line, keyed by the flag's label. It is
+     * kept up to date even while the ages are hidden, so switching them on shows real values.
+     */
+    private final Map<String, ReadyState> mReadyStates = new HashMap<>();
 
     /**
      * These three fields are never assigned in this class; the lifecycle methods only pause,
@@ -331,6 +352,11 @@
         switchTiv.setToggleButtonClickListener(mToggleListener);
         thinkItemList.add(switchTiv);
 
+        switchTiv = new ThinkListItemViewToggle(this, "Show Ready State Age", 23,
+                ConfigHolder.prefStore.getBoolean(this, "is_ad_status_age_enabled", false));
+        switchTiv.setToggleButtonClickListener(mToggleListener);
+        thinkItemList.add(switchTiv);
+
         ThinkListItemViewOperation operationTiv1 = new ThinkListItemViewOperation(this, 5, mediation + " Ad Debug");
         operationTiv1.setThinkItemClickListener(mOperationClickListener);
         thinkItemList.add(operationTiv1);
@@ -406,23 +432,79 @@
     /**
      * Builds one comma-separated line of ready flags, for example "Native Ad: true, Interstitial
      * Ad: false, … Refresh Time: …". The two bench entries are true when findBenchAd returns a
-     * provider. The changing timestamp shows that the timer is still running.
+     * provider. The changing timestamp shows that the timer is still running. When the "Show Ready
+     * State Age" switch is on, each flag is followed by the time it has held its value, for example
+     * "Native Ad: true (12s)".
      */
     public void updateAdLoadStatus() {
         TextView textView = findViewById(R.id.ad_load_status_view);
+        boolean showAge = ConfigHolder.prefStore.getBoolean(this, "is_ad_status_age_enabled", false);
 
         StringBuilder status = new StringBuilder();
-        status.append("Native Ad: ").append(AdsManager.getInstance().isNativeReady()).append(", ");
-        status.append("Interstitial Ad: ").append(AdsManager.getInstance().isInterstitialReady()).append(", ");
-        status.append("Rewarded Ad: ").append(AdsManager.getInstance().isRewardedReady()).append(", ");
-        status.append("Pangle Interstitial Bench Ad: ").append(findBenchAd(InterstitialProvider.class) != null).append(", ");
-        status.append("Pangle AppOpen Bench Ad: ").append(findBenchAd(AppOpenProvider.class) != null).append(", ");
+        appendReadyFlag(status, "Native Ad", AdsManager.getInstance().isNativeReady(), showAge);
+        appendReadyFlag(status, "Interstitial Ad", AdsManager.getInstance().isInterstitialReady(), showAge);
+        appendReadyFlag(status, "Rewarded Ad", AdsManager.getInstance().isRewardedReady(), showAge);
+        appendReadyFlag(status, "Pangle Interstitial Bench Ad", findBenchAd(InterstitialProvider.class) != null, showAge);
+        appendReadyFlag(status, "Pangle AppOpen Bench Ad", findBenchAd(AppOpenProvider.class) != null, showAge);
 
         // A new formatter is made on each call with the locale from LocaleHelper. The pattern
         // gives year, month and day run together, then a 24-hour time.
         status.append("Refresh Time: ").append(new SimpleDateFormat("yyyyMMdd HH:mm:ss", LocaleHelper.getLocale()).format(new Date()));
 
         textView.setText(status.toString());
+    }
+
+    /**
+     * Records the current value of one ready flag and appends it to the status line. A "+" after
+     * the age means the flag already had this value at the first check, so the real age may be
+     * longer.
+     */
+    private void appendReadyFlag(StringBuilder status, String label, boolean ready, boolean showAge) {
+        // Elapsed time is used because the wall clock can be changed while the screen is open.
+        long now = SystemClock.elapsedRealtime();
+        ReadyState state = mReadyStates.get(label);
+        if (state == null || state.ready != ready) {
+            state = new ReadyState(ready, now, state != null);
+            mReadyStates.put(label, state);
+        }
+
+        status.append(label).append(": ").append(ready);
+        if (showAge) {
+            status.append(" (").append(formatAge(now - state.sinceMillis));
+            if (!state.changeSeen) {
+                status.append("+");
+            }
+            status.append(")");
+        }
+        status.append(", ");
+    }
+
+    /**
+     * Gives whole seconds below one minute, for example "45s", and minutes with seconds from there
+     * on, for example "2m 5s".
+     */
+    private static String formatAge(long ageMillis) {
+        long seconds = ageMillis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
+    /**
+     * One value of a ready flag, the elapsed time at which it was first seen, and whether the flag
+     * was seen changing to it.
+     */
+    private static class ReadyState {
+        final boolean ready;
+        final long sinceMillis;
+        final boolean changeSeen;
+
+        ReadyState(boolean ready, long sinceMillis, boolean changeSeen) {
+            this.ready = ready;
+            this.sinceMillis = sinceMillis;
+            this.changeSeen = changeSeen;
+        }
     }
 
     /**
